When a call-log session event builder has no SDK builder behind it, or the SDK commit gives back nothing, commit quietly returns null and every put is silently dropped. Nothing in the log explains why. Each case should leave a clear warning so missing call-log events can be traced.

The constructor accepts a null SDK builder without complaint and stores it in whichever field `_newCop` selects. From then on every put skips the wrapped call, and commit returns null. Commit also returns null when the SDK builder's own commit yields null. In both cases the caller only sees a null `SessionEvent` and has no way to tell the two causes apart. The only warnings this class writes today come from `SessionEventAlreadyCommittedException`, so the quiet paths are exactly the ones that leave no trace. Builders are also created from `CalllogSessionEventImpl` for child events, so a null there spreads quietly down the chain.

I want to warn where each cause is first known. The constructor is the one place that knows the builder is missing, so I warn there once, after the fields are assigned. I do not warn in each put, which would repeat the same message for every value. Commit is where the null result comes out, so I add an else branch for each of the two null outcomes. I use `Logger.warn(this, ...)`, the only logging call the file already makes, with the same wording style as the existing messages. Each message includes the `_newCop` value so the log shows which path the builder took.

Nothing a caller sees changes. The constructor still accepts null, puts still return this, and commit still returns null in exactly the same cases. Only log output is added, so the constructor Javadoc and the "Stays null" comment in commit remain true. A test should check that commit still returns null for a null builder and that the wrapped event is still produced when the SDK commit succeeds.

Take `new CalllogSessionEventBuilderImpl(null, false).putString("a", "b").commit()`. Today it returns null and logs nothing. With the change it still returns null, but it logs a warning at construction and a second one at commit, both mentioning newCop=false. If the SDK builder exists with newCop true and its commit returns null, today that is silent. Afterwards it logs "Call log session event commit returned no event (newCop=true)!".

@@ -39,6 +39,10 @@
             _builder2 = (com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEventBuilder) sessionEvent_builder;
             _builder1 = null;
         }
+        if (sessionEvent_builder == null) {
+            Logger.warn(this, "No session event builder given (newCop=" + _newCop
+                    + "), values will be dropped and commit will return null!");
+        }
     }
 
     /**
@@ -207,7 +211,13 @@
                 // Passing _newCop keeps the wrapped event in the field that matches this builder's
                 // path.
                 event = new CalllogSessionEventImpl(_event, _newCop);
-            }
+            } else {
+                Logger.warn(this, "Call log session event commit returned no event (newCop=" + _newCop
+                        + ")!");
+            }
+        } else {
+            Logger.warn(this, "Cannot commit event, no session event builder is wrapped (newCop="
+                    + _newCop + ")!");
         }
 
         return event;
